Building a ticket tree in memory is awkward. `children` starts as null, so callers must create the list themselves and wire each child's parent by hand. We want a single call that attaches a child in the same one-level-deep shape the DAO produces when reading back.

Today `Ticket` only has a plain getter and setter for `children`, and that field is never initialised. `schedules`, by contrast, starts as a live `ArrayList`. A caller who wants to link "FP2" under "FP1" has to do three things: check `getChildren()` for null, create and set a list, and call `setParent` on the child. The comment on `parent` says what the linked shape should be. It is filled one level deep, and a child's parent carries its `systemId` and `id`. Nothing in the class helps a caller build that shape, so each caller wires it differently or wires it wrong.

The obvious shortcut would be `child.setParent(this)`. That is a trap with `XmlAccessType.FIELD`. Both `parent` and `children` are marshalled, so a parent holding a child that points back at the full parent forms a cycle for the marshaller. Instead I give the child a fresh, shallow `Ticket` that holds only this ticket's `systemId` and `id`. That matches what the field comment promises for read-back trees and keeps the structure one level deep. The child list is created lazily, which mirrors how callers would otherwise do it. I leave the `children` default at null so that marshalled output and existing `getChildren()` results stay unchanged.

Some edge cases follow from this. The shallow reference is a snapshot: if the DAO later assigns this ticket an `id`, the child's parent reference keeps the old value, which may be null. If a caller has passed an unmodifiable list to `setChildren`, adding to it throws as that list always would. A null child fails on `setParent`, as any method call on null does. I also update the field comment, so it says `children` stays null until it is set or a child is added.

Example: take a ticket with systemId "FP1" and id 7. Today, `getChildren()` returns null before any wiring. After `addChild(fp2)`, `getChildren()` holds FP2, and `fp2.getParent()` has systemId "FP1", id 7 and children null. A test should pin down that the list is created on the first call and reused on the second. It should also check that the parent reference carries the systemId and id, and that it has no children of its own.

@@ -136,7 +136,8 @@
     protected eTicketOwner owner;
     /**
      * Filled one level deep. A parent found by id lists this ticket in children, and a child's
-     * parent carries its systemId and id.
+     * parent carries its systemId and id. children stays null until setChildren or addChild fills
+     * it; addChild builds the same shallow parent reference.
      */
     protected Ticket parent;
     protected List<Ticket> children;
@@ -274,6 +275,22 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to children, creating the list when it is still null, and points the child's
+     * parent at a new ticket that carries only this ticket's systemId and id. The shallow parent
+     * keeps the tree one level deep, so marshalling never meets a cycle.
+     */
+    public void addChild(Ticket child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        Ticket ref = new Ticket();
+        ref.setSystemId(systemId);
+        ref.setId(id);
+        child.setParent(ref);
+        children.add(child);
+    }
+
     public List<TicketSchedule> getSchedules() {
         return schedules;
     }
